The ledger test base can only build two vouchers, both in March and both crediting 1002. A subclass that needs activity in another month, or between two other accounts, has to write out the whole voucher save request itself. That makes opening balances, month-to-month carry-over and year-to-date columns awkward to test.

Subclasses should be able to add a simple one-debit, one-credit voucher for any calendar month between any two saved accounts and get its id back. Bad input should fail clearly. The ledger that existing tests get must stay exactly the same.

Today saveLedger holds the only code in this base that saves a voucher. It loops over two strings, "10000:1001" and "7000:5001", and for each one writes the full JSON for /gal/voucher/save inline. Three things are fixed in that text: perd is the literal 3, the date is the fiscal year followed by -03-15, and the second fac line always has acoCode 1002. A subclass can vary none of them, because saveLedger takes only the agency and the year.

This matters because the base exists to feed ledger reports, and a report is most interesting where months meet. With every amount in March, an opening balance for April can be checked, but not one that builds up over two months, nor a year-to-date figure that differs from the sum of a single active period. PacExaJobTest already posts its own request to /gal/voucher/save, starting from scope and perd 3, which shows what the way round looks like: repeating the long header. I expect most of that header to be the same text each time.

The natural step is to move the request out of the loop into a protected method that takes the agency, the year, the period and a short description of the voucher, and to have saveLedger call it twice. The base already has this shape for accounts: saveAco takes a colon-separated string and is used both by saveLedger and by subclasses. I follow it, so the description becomes amount, debit account, credit account, and the method returns the vouId that the loop collects today.

I considered giving saveLedger more parameters, such as a list of vouchers. That would mix two concerns, since saveLedger also wipes and rebuilds the agency's data, and a test often wants to run a job first and add a voucher afterwards. A separate method allows that order. I also considered a trailing string of extra JSON, as saveAco has with more. I leave it out: foreign currency or auxiliary data probably belongs on the detail lines, where a string appended to the header would not help, so such tests are better off with their own request.

The two standard vouchers have to come out unchanged. For "10000:1001" with fiscal 2031, the present lines send perd 3, vouDate 2031-03-15, summary 凭证10000, a debit of 10000 on 1001 and a credit of 10000 on 1002. Under the new lines the entry reads "10000:1001:1002", the period passed is 3, and the same fields come out with the same values in the same order. The ids still arrive in save order, so index 0 is the 10000 voucher and index 1 the 7000 one.

A new case is a call for fiscal 2031, period 11 and "500:5001:1001". No argument to saveLedger can produce that voucher at present. With the new method the request carries perd 11 and vouDate 2031-11-15, with 500 debited to 5001 and credited to 1001. For period 4 the month needs a leading zero, 2031-04-15, so I format it to two digits instead of simply joining the number.

The date is derived from the period, which only makes sense for calendar months. Period 0 would give 2031-00-15 and period 13 would give 2031-13-15, neither of which is a date. Some ledgers do use such periods for opening or closing entries, but I can't tell from this code which date they would need, so I accept 1 to 12 and let an assertion name the offending value. Likewise a description left in the old two-part form, such as "7000:5001", would otherwise end in a bare array index exception; checking for three parts makes the failure show the string itself. Both are mistakes in a test's own setup, so an assertion is the right kind of failure.

Clearing needs no new code. The deletes on the voucher tables in saveLedger filter on AGY_CODE and FISCAL only, with no period, so a November voucher left by an earlier run goes away with the March ones. The other side of this is that calling saveLedger after adding a voucher removes it again. I state that order in its Javadoc and extend the comment on the deletes, because it is the one trap a subclass author could easily fall into.

Accounts are the caller's responsibility. The class comment names 1001, 1002 and 5001 as the saved ones; anything else, like the 3001 that PacIetonJobTest saves for itself, has to go through saveAco first. I note this at saveAco. If an account is missing, the save probably comes back without success, and the existing assertion on the success field then fails with the whole response as its description, so I carry that check over as it is.

The method's name needs some care, since a subclass with a private method of the same name and parameters would no longer compile. I pick saveLedgerVoucher, which is longer than what a test would probably choose for a local helper, but a search across the subclasses is still worth doing before this goes in. The signatures of scope, saveLedger and saveAco stay as they are, so calls such as saveLedger("RDO-AGY", 2046) compile as before.

The first thing to pin down is that the existing report tests pass untouched, since they rest on the two March vouchers. Beyond that, a useful test saves the ledger, adds a voucher in a month other than March that credits an account other than 1002, and checks that a report for that month opens with the March balances and shows the new amount as its own activity. A single-digit month is the better choice there, as it also covers the leading zero.

@@ -2,7 +2,8 @@
  * Base for ledger report tests that builds fresh accounting data for one agency and fiscal year.
  * saveLedger clears earlier rows and inserts the scheme, element and book rows directly through
  * SQL. It then saves the accounts and vouchers through the REST endpoints, so the application's
- * own save logic fills the voucher tables. scope supplies the shared JSON fields and derives the
+ * own save logic fills the voucher tables. saveLedgerVoucher adds further vouchers the same way,
+ * in any month and between any two saved accounts. scope supplies the shared JSON fields and derives the
  * book, scheme and division codes from the agency code, so every request agrees with the rows
  * inserted by SQL.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 账表任务的数据: 平行记账的科目体系与账套 (区划 = 单位编码的前缀), 经 REST 保存的科目 1001 现金、1002 银行、5001 费用,
- * 经 REST 保存的两张未记账凭证 (3 月: 借 1001 贷 1002 10000; 借 5001 贷 1002 7000)
+ * 经 REST 保存的两张未记账凭证 (3 月: 借 1001 贷 1002 10000; 借 5001 贷 1002 7000);
+ * 其他月份或其他科目之间的凭证由子类用 saveLedgerVoucher 追加
  */
 public abstract class SavedLedgerTestBase extends ProgramTestBase {
 
@@ -41,10 +43,14 @@
                 + "\"mofDivCode\":\"" + agy.split("-")[0] + "\"";
     }
 
-    /** 先清掉该单位该年度的账套、科目和凭证, 再建账套、保存科目和两张凭证; 返回凭证 id */
+    /**
+     * 先清掉该单位该年度的账套、科目和凭证, 再建账套、保存科目和两张凭证; 返回凭证 id.
+     * 全年的凭证都会清掉, 所以 saveLedgerVoucher 要在本方法之后调用
+     */
     protected List<String> saveLedger(String agy, int fiscal) throws Exception {
         // Each table is cleared only for this agency and year, so other agencies' and years' data
-        // stay untouched.
+        // stay untouched. The period is not looked at, so vouchers that a subclass added in other
+        // months are cleared as well.
         for (String table : new String[] {"GAL_VOU_AUX", "GAL_VOU_DETAIL", "GAL_VOUCHER", "GAL_VOU_ACARECO", "GAL_BALANCE", "MAD_ACO",
             "MAD_ACO_ACITEM", "MAD_ACB"}) {
             jdbc.update("delete from " + table + " where AGY_CODE = ? and FISCAL = ?", agy, fiscal);
@@ -70,25 +76,19 @@
             saveAco(agy, fiscal, aco, "");
         }
         List<String> ids = new ArrayList<>();
-        // Each entry is "amount:debit account"; the credit side is always 1002 for the same
-        // amount, so "7000:5001" debits 5001 by 7000 and credits 1002 by 7000.
-        for (String vou : new String[] {"10000:1001", "7000:5001"}) {
-            String amt = vou.split(":")[0];
-            // Both vouchers go into period 3 dated fiscal-03-15, with vouStatus F.
-            JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, fiscal) + ",\"perd\":3,\"agyName\":\"账表单位\","
-                    + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\","
-                    + "\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"" + fiscal
-                    + "-03-15\",\"vouSummary\":\"凭证" + amt + "\",\"fac\":[{\"seq\":1,\"acoCode\":\"" + vou.split(":")[1] + "\",\"drCr\":1,"
-                    + "\"stadAmt\":" + amt + ",\"detailSummary\":\"借\"},{\"seq\":2,\"acoCode\":\"1002\",\"drCr\":-1,\"stadAmt\":" + amt
-                    + ",\"detailSummary\":\"贷\"}]}"));
-            assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        // Each entry is "amount:debit account:credit account", so "7000:5001:1002" debits 5001 by
+        // 7000 and credits 1002 by 7000. Both vouchers go into period 3, dated fiscal-03-15.
+        for (String vou : new String[] {"10000:1001:1002", "7000:5001:1002"}) {
             // Ids come back in save order: index 0 is the 10000 voucher, index 1 the 7000 one.
-            ids.add(saved.path("data").path("vouId").asText());
+            ids.add(saveLedgerVoucher(agy, fiscal, 3, vou));
         }
         return ids;
     }
 
-    /** 经 REST 保存科目 (编码:名称:科目类型), more 为追加的 JSON 属性 */
+    /**
+     * 经 REST 保存科目 (编码:名称:科目类型), more 为追加的 JSON 属性;
+     * 凭证要用 1001、1002、5001 以外的科目时, 先在这里保存该科目
+     */
     protected void saveAco(String agy, int fiscal, String aco, String more) throws Exception {
         // a[2] is written unquoted as a JSON number; more is appended after isSubAcoAuxsByAco, so
         // it must start with a comma, e.g. ",\"accBal\":2".
@@ -97,4 +97,24 @@
                 + "\",\"madName\":\"" + a[1] + "\",\"acoTypeCode\":" + a[2] + ",\"accBal\":1,\"isSubAcoAuxsByAco\":0" + more + "}"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
     }
+
+    /** 经 REST 保存一张一借一贷的未记账凭证 (金额:借方科目:贷方科目), perd 为月份, 日期为该月 15 日; 返回凭证 id */
+    protected String saveLedgerVoucher(String agy, int fiscal, int perd, String vou) throws Exception {
+        // The voucher date is derived from perd, so only calendar months are accepted.
+        assertThat(perd).as("perd").isBetween(1, 12);
+        String[] v = vou.split(":");
+        assertThat(v).as(vou).hasSize(3);
+        // Two digits for the month: period 4 of 2031 is dated 2031-04-15.
+        String vouDate = fiscal + String.format("-%02d-15", perd);
+        // v[0] is written unquoted as a JSON number and is the amount of both lines, so the
+        // voucher always balances. It is saved with vouStatus F.
+        JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, fiscal) + ",\"perd\":" + perd + ",\"agyName\":\"账表单位\","
+                + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\","
+                + "\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"" + vouDate
+                + "\",\"vouSummary\":\"凭证" + v[0] + "\",\"fac\":[{\"seq\":1,\"acoCode\":\"" + v[1] + "\",\"drCr\":1,"
+                + "\"stadAmt\":" + v[0] + ",\"detailSummary\":\"借\"},{\"seq\":2,\"acoCode\":\"" + v[2] + "\",\"drCr\":-1,"
+                + "\"stadAmt\":" + v[0] + ",\"detailSummary\":\"贷\"}]}"));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.path("data").path("vouId").asText();
+    }
 }
